The property sheet viewer does not behave as a selection provider. Asking it to select a property entry does nothing, listeners are never told when the user picks another row, and every refresh silently drops the selected row. Asking for certain entries should select their rows, nested ones included, and scroll to the first on request. Entries without a row are skipped, and if none has one, nothing stays selected. Listeners should hear about user selections, and about any other call that really changes the selection. A refresh should keep entries selected while they still have a row.

The viewer extends the JFace Viewer, so anyone holding it may expect three things of its selection: that it can be read, that it can be set, and that changes are announced. Only the first works today. getSelection collects the data of the selected table tree rows and wraps it in a StructuredSelection. setSelection, by contrast, acts only when the argument is null or empty, and then calls deselectAll. Any other argument falls through the single condition, and the reveal flag is never read at all.

The announcing side is missing as well. The constructor ends once the value column has its width, and nothing there listens to the table tree. A click changes the SWT selection, but that news stops at the widget and never becomes a JFace selection event. A listener registered on the viewer probably waits for ever, unless PropertyViewer, which extends this class, adds something of its own.

The third gap sits in refresh. It calls removeAll and builds new rows from the root entry's children. The selection belongs to the old rows, so it goes with them, and nothing in the method remembers or restores it. This weighs more than it seems, because refresh is a public call that should only bring the display up to date, not throw away what the user was looking at.

Take a top-level entry A with a nested entry B below it, A collapsed and nothing selected. Today setSelection with a StructuredSelection of B and reveal set to true finds the argument neither null nor empty and returns, so getSelection still answers an empty selection. With the new behaviour A is expanded, B's row is selected and scrolled into view, getSelection answers a selection of B, and listeners receive one event carrying it.

As a second case, let A be selected when refresh runs. Today the rows are removed and rebuilt, and getSelection is empty afterwards, with no event to say so. Under the new lines the selection of A is read before removeAll, A's new row is looked up once the rows exist, and A is selected again. The selection before and after is equal, so no event goes out, which is right because from a listener's point of view nothing has happened.

What has to be remembered over a refresh is the entries, not the rows, since the rows are disposed. getSelection already gives exactly that. Finding the row again depends on the root entry handing out the same entry objects for the same properties. The property sheet entries of the platform probably do so across a change of values, but a custom root entry that creates new children each time loses the selection. In that case the outcome is an empty selection with an event, which is honest. Matching by display name instead would restore more, but two properties can share a name, and selecting the wrong row is worse than selecting none.

Nested rows need care, because a row below a collapsed parent is not shown in the table and so cannot sensibly be selected there. I expand the parents from the outermost inwards before selecting, using the parent item of each row. This happens whether or not reveal is set: the flag decides about scrolling, while expansion is a precondition for selecting at all. The selected row itself stays as it is, since opening its children is not what the caller asked for.

For arguments that do not fit, I want one simple rule. Elements that are not property sheet entries, and entries for which findItem gives null, are skipped. If nothing is left, the table tree is deselected, and the same holds for a selection that is not structured. That differs from today, where such a call leaves the old selection standing. I prefer clearing, because otherwise a caller asks for one thing and the viewer goes on reporting another. Null and empty arguments still end in deselectAll, as they do now.

Events need a rule of their own. For a user selection I pass on every event the widget sends. For setSelection and refresh I compare the selection before and after and fire only when they differ. Firing on every setSelection would be simpler, but two parts that mirror each other's selection could then call back and forth without end. Comparing also lets both methods share one small helper, and StructuredSelection already compares by its elements, so no extra bookkeeping is needed.

The early return in refresh has to give way, because a missing root entry or input is precisely a case in which the selection can disappear. With A selected and the root entry set to null, the rows go, nothing is rebuilt, and the selection changes from A to empty. Listeners should hear that. So the filling moves under the positive condition, and the selection step follows in either case. When nothing was selected beforehand, that step is skipped entirely, so a first fill behaves as it does today.

I leave two neighbouring matters alone. Rows which the user has expanded still collapse on refresh unless they are parents of a selected row; that is a question of expansion state, not of selection. And a table created for single selection follows the SWT rules when it is handed several rows; I do not choose one on the caller's behalf. No public or protected signature changes, and the helpers are private, so PropertyViewer should compile as before.

A test should open a shell with a small tree of entries and pin down these points: selecting a nested entry expands its parent and is reported by getSelection; selecting the same entry twice fires once; an unknown entry clears the selection; a refresh with stable entries keeps the selection silently; and a refresh in which the selected entry vanishes fires a single event with an empty selection. A Selection event sent to the underlying table can stand in for the click and should reach a registered listener. The scrolling is best checked by hand, since it depends on the size of the control.

@@ -3,11 +3,15 @@
 import com.ibm.xtools.comparemerge.ui.internal.l10n.ResourceManager;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.tabletree.TableTree;
 import org.eclipse.swt.custom.tabletree.TableTreeItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableColumn;
@@ -49,6 +53,11 @@
 		TableColumn value = new TableColumn(_tableTree.getTable(), SWT.LEFT);
 		value.setText(ResourceManager.getI18NString("PropertySheetViewer.value")); //$NON-NLS-1$
 		value.setWidth(250);
+		_tableTree.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fireSelectionChanged(new SelectionChangedEvent(PropertySheetViewer.this, getSelection()));
+			}
+		});
 	}
 
 	/**
@@ -84,13 +93,22 @@
 		refresh();
 	}
 
+	/**
+	 * Builds all rows again. Selected entries stay selected as long as they still have a row;
+	 * listeners are told when the selection could not be kept.
+	 */
 	public void refresh() {
+		ISelection before = getSelection();
 		_tableTree.removeAll();
-		if (_rootEntry == null || _input == null)
-			return;
-		IPropertySheetEntry[] entries = _rootEntry.getChildEntries();
-		for (int i = 0; i < entries.length; i++)
-			fill(new TableTreeItem(_tableTree, SWT.NONE), entries[i], 0);
+		if (_rootEntry != null && _input != null) {
+			IPropertySheetEntry[] entries = _rootEntry.getChildEntries();
+			for (int i = 0; i < entries.length; i++)
+				fill(new TableTreeItem(_tableTree, SWT.NONE), entries[i], 0);
+		}
+		if (!before.isEmpty()) {
+			selectRows(before);
+			fireIfChanged(before);
+		}
 	}
 
 	private void fill(TableTreeItem item, IPropertySheetEntry entry, int depth) {
@@ -123,6 +141,9 @@
 		return null;
 	}
 
+	/**
+	 * @return a structured selection of the property sheet entries of the selected rows
+	 */
 	public ISelection getSelection() {
 		TableTreeItem[] items = _tableTree.getSelection();
 		List entries = new ArrayList();
@@ -131,8 +152,60 @@
 		return new StructuredSelection(entries);
 	}
 
+	/**
+	 * Selects the rows of the given entries. Entries without a row are skipped; if no row is
+	 * found, nothing stays selected. Listeners are told when the selection has changed.
+	 *
+	 * @param selection a structured selection of property sheet entries, or <code>null</code>
+	 * @param reveal whether to scroll to the first selected row
+	 */
 	public void setSelection(ISelection selection, boolean reveal) {
-		if (selection == null || selection.isEmpty())
+		ISelection before = getSelection();
+		TableTreeItem[] rows = selectRows(selection);
+		if (reveal && rows.length > 0)
+			_tableTree.showItem(rows[0]);
+		fireIfChanged(before);
+	}
+
+	/**
+	 * Selects the rows of the given entries without telling the listeners.
+	 *
+	 * @return the selected rows
+	 */
+	private TableTreeItem[] selectRows(ISelection selection) {
+		List items = new ArrayList();
+		if (selection instanceof IStructuredSelection) {
+			Object[] elements = ((IStructuredSelection) selection).toArray();
+			for (int i = 0; i < elements.length; i++) {
+				if (!(elements[i] instanceof IPropertySheetEntry))
+					continue;
+				TableTreeItem item = findItem((IPropertySheetEntry) elements[i]);
+				if (item != null) {
+					expandParents(item);
+					items.add(item);
+				}
+			}
+		}
+		TableTreeItem[] rows = (TableTreeItem[]) items.toArray(new TableTreeItem[items.size()]);
+		if (rows.length == 0)
 			_tableTree.deselectAll();
+		else
+			_tableTree.setSelection(rows);
+		return rows;
+	}
+
+	/** Expands the rows above the given one, outermost first. */
+	private void expandParents(TableTreeItem item) {
+		TableTreeItem parent = item.getParentItem();
+		if (parent != null) {
+			expandParents(parent);
+			parent.setExpanded(true);
+		}
+	}
+
+	private void fireIfChanged(ISelection before) {
+		ISelection current = getSelection();
+		if (!current.equals(before))
+			fireSelectionChanged(new SelectionChangedEvent(this, current));
 	}
 }
